The build method of LinearListView does everything at once. Inside a single loop it creates item views, wires an inline click handler several levels deep, and assembles the dividers. The rule that a child spans the full width is also spelled out separately for items, dividers and the empty view. This makes the order of children and the click rules hard to read and easy to break. Make the rebuild readable at a glance and state each rule once. Children, dividers, click behaviour and everything subclasses rely on must stay exactly as they are.

The loop in build carries three jobs in one body. It asks the adapter for a view and sizes it, it attaches a click handler when the item is enabled, and it creates a divider when another item follows. The click handler is an anonymous class in the middle of that, so the call that adds the item comes only after the whole listener. Someone checking which children end up in the layout, and in what order, has to read past click logic that has nothing to do with it.

The anonymous class also shapes the code around it. It captures the index, so the loop copies i into a final local called position and then uses only the copy. It captures the view too, so that local is final as well. Inside onClick there are two separate early returns, one for a disabled item and one for a missing listener, ahead of the single call that matters. None of this is wrong, but it is a lot of scaffolding for one conditional call.

The second awkwardness is the layout parameters. The empty view, each item and each divider all get a new LayoutParams with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the first two and 1 for the divider. The shared rule is that a child fills the width of the list, yet it has to be inferred from three similar expressions, one of them in setEmptyView, well away from the loop.

My plan is to leave build with the shape of the list and nothing else: for each position, add the item, and add a divider if one is due. Adding an item and adding a divider each become a private method, the click logic becomes a small named inner class called ItemClickForwarder, and the width rule moves into a helper called fullWidth that takes the height. With no anonymous class capturing the index, the loop variable can simply be position, and the divider condition keeps its present wording.

The inner class needs some care over which view it reports. The tempting shortcut is to use the v argument of onClick and store only the position. Normally v is the item view, but a custom row may override setOnClickListener and pass the listener on to one of its own children, and then v would be that child. Today the callback always receives the view that came from the adapter, along with that view's id. I therefore keep the item view as a field next to the position, and add a comment saying why, since it otherwise looks redundant.

The two early returns fold into one condition. The order inside it matters slightly: the present code asks adapter.isEnabled first and looks at onItemClickListener second. I keep that order, so the adapter is still consulted on every click even when no listener is set. The class is a non-static inner class, so it reads adapter and onItemClickListener from the list at click time, just as the anonymous one does. Storing either of them at construction would be a real change, because a listener set after the rebuild would then be ignored.

For the layout parameters I considered one shared constant, since two of the three uses are identical. I decide against it because LayoutParams objects are mutable and belong to the view they are set on. If some code adjusted a margin on one row, a shared instance would move every other row as well. The helper returns a new object on each call, which is what the present expressions do, and its comment records that this is deliberate.

Subclasses limit how far I can go. RecyclableLinearListView extends this class and overrides build, so that method keeps its name, its protected access and its lack of parameters. I make the new methods and the inner class private, so they cannot clash with anything a subclass declares and do not become something it depends on. That subclass also has an onClick of its own, which probably follows similar rules. Whether it could share the forwarder still has to be checked, and that would be a separate piece of work.

Take an adapter with three items where the middle one is disabled, and with dividers on. Under the present lines size is 3, dividers follow positions 0 and 1 because both are less than 2, and the layout ends up with five children: item, divider, item, divider, item. Only the first and last items get a click handler. Under the new lines the loop makes the same comparisons against size - 1, addItemView asks isEnabled for the same positions, and the same five children arrive in the same order.

Now click the last of those items, and suppose its view has the id 42. Today the listener receives null, the item view, 2 and 42, and the forwarder passes exactly those four values. If the adapter has meanwhile started to report position 2 as disabled, the present code leaves at its first return. In the new code the condition is false at its first operand, so nothing is called in either case.

Within one item the sequence also stays put: getView with null for both convertView and parent, then the layout parameters, then the isEnabled check and the handler, and finally addView. This matters because an adapter may return a view that already has parameters or a listener of its own, and the present order decides which of them get overwritten. A disabled item still gets no handler from the list, so whatever the adapter attached to it survives.

Tests should pin the visible contract, not the new structure. I would check the child count and order for one item and for three, with dividers on and off, and the height of 1 on a divider. For clicks, I would check the four callback arguments, silence when an item becomes disabled after the rebuild, and a listener set after the rebuild still being called. A row that hands its click listener to a child is worth a case too, because that is where using v would go wrong unnoticed.

@@ -38,6 +38,28 @@
     }
   };
 
+  // Hands a click on one item to the onItemClickListener.
+  private class ItemClickForwarder implements OnClickListener {
+
+    // Kept because a row may pass its listener on to a child, which would then arrive as v.
+    private final View itemView;
+    private final int position;
+
+    ItemClickForwarder(View itemView, int position) {
+      this.itemView = itemView;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Rechecked at click time because enabled state can change before the next rebuild.
+      if (adapter.isEnabled(position) && onItemClickListener != null) {
+        // The parent is null and the id is the view's own id, not the adapter's item id.
+        onItemClickListener.onItemClick(null, itemView, position, itemView.getId());
+      }
+    }
+  }
+
   public LinearListView(Context context) {
     super(context);
   }
@@ -69,13 +91,18 @@
   }
 
   public void setEmptyView(View view) {
-    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    view.setLayoutParams(fullWidth(LayoutParams.WRAP_CONTENT));
     // Only stored; it appears on the next build.
     this.emptyView = view;
   }
 
   public void setShowDividers(boolean showDividers) {
     this.showDividers = showDividers;
+  }
+
+  // Every child fills the width. Each call returns a new instance, so no two children share one.
+  private static LayoutParams fullWidth(int height) {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, height);
   }
 
   protected void build() {
@@ -86,39 +113,31 @@
       }
     } else {
       int size = adapter.getCount();
-      for (int i = 0; i < size; i++) {
-        final int position = i;
-        // Passes null convertView and parent, so each build asks the adapter for fresh views.
-        final View itemView = adapter.getView(position, null, null);
-        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (adapter.isEnabled(position)) {
-          itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Rechecked at click time because enabled state can change before the next rebuild.
-              if (!adapter.isEnabled(position)) {
-                return;
-              }
-              if (onItemClickListener == null) {
-                return;
-              }
-
-              // The parent is null and the id is the view's own id, not the adapter's item id.
-              onItemClickListener.onItemClick(null, itemView, position, itemView.getId());
-            }
-          });
-        }
-
-        addView(itemView);
+      for (int position = 0; position < size; position++) {
+        addItemView(position);
         // Dividers go only between items, e.g. three items get two.
         if (showDividers && position < size - 1) {
-          View divider = new View(getContext());
-          divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-          divider.setBackgroundColor(getResources().getColor(R.color.gray));
-          addView(divider);
+          addDivider();
         }
       }
     }
     requestLayout();
   }
+
+  private void addItemView(int position) {
+    // Passes null convertView and parent, so each build asks the adapter for fresh views.
+    View itemView = adapter.getView(position, null, null);
+    itemView.setLayoutParams(fullWidth(LayoutParams.WRAP_CONTENT));
+    if (adapter.isEnabled(position)) {
+      itemView.setOnClickListener(new ItemClickForwarder(itemView, position));
+    }
+    addView(itemView);
+  }
+
+  private void addDivider() {
+    View divider = new View(getContext());
+    divider.setLayoutParams(fullWidth(1));
+    divider.setBackgroundColor(getResources().getColor(R.color.gray));
+    addView(divider);
+  }
 }
